The audio cache can only lose an entry by being pushed out past its capacity. There is no way to drop one track on purpose, for example a corrupt or unwanted download, and have its file deleted and reported the way eviction does.

Today `put` is the only path that takes anything out of `entries`. It inserts and then walks an iterator from the oldest key. While the size exceeds `capacity`, it removes each entry, deletes its file when `file.isFile()` holds, and reports the outcome to `deleteCallback`. The setters all go through `entry`, which only ever adds. A caller that wants one track gone has no option: it can flip `downloaded` or the status, but the record stays and the file stays on disk.

I want a synchronized `remove(String key)` that does exactly what eviction does for one key. The cleanest way to keep the two identical is to move the deletion logic into `remove` and have `put`'s loop call it on the current oldest key. I could instead copy the file-deletion block into a new method. That would leave two copies of the "only an existing regular file is deleted and reported" rule to drift apart. Taking a fresh `entries.keySet().iterator().next()` on every pass is needed because `remove` now changes the map underneath any iterator held across passes. On a `LinkedHashMap` the first key is cheap to reach, and eviction order stays the same. `put` already runs under the map's lock, from the synchronized setters and from `merge`'s `synchronized (this)`, so calling the synchronized `remove` from it only re-enters that lock.

`remove` returns false for a key the map does not hold, and then nothing is deleted or reported. For a key whose path names no regular file, the entry still leaves the map and `remove` returns true, but the callback stays silent, as with eviction. The eviction comment in `put` has to describe the new loop, and the class doc should mention the new way entries leave.

Take capacity 3 holding a, b and c. Today adding d evicts a, and b can never be dropped on its own. With the change, `remove("b")` deletes b's file, calls `onDeleted("b", path, true)` and returns true. The map is then a, c, and adding d evicts nothing. `remove("x")` returns false with no callback. A test should pin these cases, and also that capacity 0 still drops the newly added key.

@@ -24,8 +24,9 @@
 
 /**
  * The audio cache's entries by key, the track's URI, in the order they were added. Past its
- * capacity the oldest entry goes and its file is deleted, which deleteCallback is told of. Each
- * status change is told to statusListener. The saver, loader and updater keep maps in the app's
+ * capacity the oldest entry goes and its file is deleted, which deleteCallback is told of; remove
+ * drops a single entry the same way. Each status change is told to statusListener. The saver,
+ * loader and updater keep maps in the app's
  * files with write and read.
  */
 public class AudioCacheMap
@@ -73,26 +74,38 @@
     private void put(String key, CacheItem item)
     {
         entries.put(key, item);
-        // The iterator is taken after the insertion and starts at the oldest key. With capacity 3
-        // holding a, b and c, adding d removes only a; with capacity 0 the new key goes too.
-        Iterator<Map.Entry<String, CacheItem>> oldest = entries.entrySet().iterator();
+        // Each pass drops the key that is oldest at that moment. With capacity 3 holding a, b and
+        // c, adding d removes only a; with capacity 0 the new key goes too.
         while (entries.size() > capacity)
         {
-            Map.Entry<String, CacheItem> dropped = oldest.next();
-            oldest.remove();
-            File file = new File(dropped.getValue().path);
-            DeleteCallback callback = deleteCallback;
-            // Only an existing regular file is deleted and reported; an entry whose path names
-            // none just leaves the map.
-            if (file.isFile())
+            remove(entries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, as eviction does; false when the map holds no
+     * entry for the key, in which case nothing is deleted or reported.
+     */
+    synchronized boolean remove(String key)
+    {
+        CacheItem dropped = entries.remove(key);
+        if (dropped == null)
+        {
+            return false;
+        }
+        File file = new File(dropped.path);
+        DeleteCallback callback = deleteCallback;
+        // Only an existing regular file is deleted and reported; an entry whose path names
+        // none just leaves the map.
+        if (file.isFile())
+        {
+            boolean success = file.delete();
+            if (callback != null)
             {
-                boolean success = file.delete();
-                if (callback != null)
-                {
-                    callback.onDeleted(dropped.getKey(), file.getPath(), success);
-                }
+                callback.onDeleted(key, file.getPath(), success);
             }
         }
+        return true;
     }
 
     synchronized CacheItem getItem(String key)
